Card numbers copied from an e-mail, a PDF or a note often contain dashes, dots, slashes or non-breaking spaces between the digit groups. The card field on the login screen only knows plain spaces as separators, so such a paste is regrouped around the foreign characters. For example, "123456-789012" turns into "123456 -78901 2", and the user has to clean it up by hand before logging in. The card field should accept these common separators when they are typed or pasted and show the plain digits in the usual groups of six.

The card field on the login screen is formatted by the inner `GroupTextFormatter`, which `onLoad` attaches with a group size of six. In `afterTextChanged` the watcher detaches itself and walks the `Editable`. At every slot whose index satisfies `i % (groupSize + 1) == groupSize`, it inserts a space if one is missing. Any space found outside those slots is deleted. The only character it treats as a separator is the ASCII space, compared literally as `' '`.

That is the gap. Any other character is treated as content and counted into a group. Take a pasted "123456-789012" under the current lines. At index 6 the slot holds '-', which is not a space, so a space is inserted in front of it and the text becomes "123456 -789012". The dash now sits at index 7, which is not a slot. It is not a space either, so it is not deleted. At index 13 the slot holds '2', so another space goes in. The final text is "123456 -78901 2". A non-breaking space, which is common in copied text, behaves just like the dash because it is not equal to `' '`. The login model is probably not able to validate such a value, so the user ends up with an error dialog for input that looked right when it was pasted.

What I want is an optional set of characters that the formatter drops before it regroups. The formatter is a general grouping helper, and its group size is already a constructor argument with 0 meaning "off". So the natural shape is a second constructor that also takes a string of ignored separators. The existing two-argument constructor delegates to it with null, which keeps the current behaviour exactly. The card-specific list lives in the presenter as a constant next to `DATE_BEFORE_LOCK`, and `onLoad` passes it in. That keeps the formatter free of card knowledge and makes it obvious at the call site what is being accepted.

I considered converting the foreign separators into spaces instead of deleting them. That looks attractive because the existing loop already removes misplaced spaces, but it buys nothing. The loop deletes every space that is not at a slot and inserts spaces where slots need them, so a converted dash would simply be deleted or re-added at the right place anyway. Deleting directly is clearer. It also avoids a case where a separator in the user's own grouping happens to fall on a slot, is kept, and hides the fact that the digit count before it was different. Deleting also means the existing loop needs no change at all. After the cleanup the text contains only digits and spaces, which is exactly what the loop was written for.

I also considered widening the space comparison in the loop to a set of characters. That would spread the separator knowledge into both branches of the loop, and into `beforeTextChanged`, which decides `spaceDeleted` by comparing the removed text with " ". After my cleanup, foreign separators never survive in the field. So the user can never delete one, and `spaceDeleted` keeps its current meaning without changes.

The cleanup runs inside `afterTextChanged` right after the watcher removes itself, so the deletions do not re-enter it. It sits before the grouping loop. It is a small private helper that walks the `Editable` from the end to the start, so deleting a character does not shift the indices still to be visited. It uses `String.indexOf(char)` on the ignored set to test each character. A null set returns immediately. I keep it after the two early returns. With a group size of 0 the formatter is documented as off, and I want "off" to keep meaning that nothing is touched. Empty text has nothing to clean.

For the new lines, the same paste "123456-789012" is first reduced to "123456789012". The loop then finds '7' at slot 6, inserts a space, and moves on. The next slot, index 13, is past the end of the twelve-digit text. The result is "123456 789012", which is what the user meant. A value written with dots and a non-breaking space, say "123.456\u00A0789", becomes "123456789" after cleanup and then "123456 789".

Cursor handling needs a thought. Deleting characters from an `Editable` moves the selection span with the text, so a cursor after a removed dash ends up on the same digit it followed before. The existing step-back for `spaceDeleted` is unaffected because it only reacts to a deleted ASCII space. A user who types a dash into the middle of the field sees it vanish, and the cursor stays where it was. That is the intended behaviour for a digits-only number.

There is one edge worth pinning down. If the whole pasted text consists of separators, the cleanup leaves it empty. The loop then does not run, and the watcher is re-attached as usual. Another edge is a separator list that contains a plain space. That would also work, because spaces are removed and then re-added at the slots, but it is pointless. I note in the Javadoc that the space need not be listed. The card constant does not include it.

For the card field the list is dash, dot, slash and the non-breaking space `\u00A0`. Those are the separators people plausibly find around a card number in other documents. I keep letters and other punctuation out on purpose. A stray letter should still reach validation and produce the existing error message rather than being silently swallowed.

The stored card number that `onLoad` prefills through `setLoginData` probably passes through the same watcher, because the formatter is attached before it. So an older stored value with dashes, if one exists, would be shown cleaned as well. The stored data itself is not rewritten by this, and nothing about `saveUserData`, the login model or the server request changes beyond receiving the digit-and-space text the field already produces for typed input.

Besides the code, a few comments have to follow. The file header says `onLoad` attaches card-number grouping, and it should say that pasted separators are dropped. The `GroupTextFormatter` Javadoc gets an example of the new behaviour. The `onLoad` comment "Groups the card number in blocks of six." gets the accepted separators added. The comment in `afterTextChanged` about detaching has to cover the cleanup deletions as well as the grouping edits.

A test for the formatter should feed "123456-789012" and expect "123456 789012". It should feed the dotted and non-breaking-space example and expect "123456 789". It should check that the two-argument constructor still produces "123456 -78901 2" for the dashed input, which confirms the old behaviour is kept for other users of the class. It should also check that a text made only of separators ends up empty without an exception. A presenter-level check that the card input gets a formatter with the card separator list would complete it.

Callers of the presenter are untouched. `LoginView` still calls `login`, `showForgotPwdDialog` and `downloadNewApp`. `LoginProgressDialog` still calls `saveUserData` and `goToMainActivity`. None of their signatures or results change. The only behaviour a user notices is the card field itself, which now turns pasted numbers with the common separators into the same grouped form that typing produces.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen: on load it attaches card-number grouping, restores the remember-me
+ * Drives the login screen: on load it attaches card-number grouping, which also drops dashes,
+ * dots, slashes and non-breaking spaces typed or pasted into the field, restores the remember-me
  * choice and stored card number, and before a fixed cutoff date may show an announcement dialog,
  * renew an expired session or run a one-time auto-login from stored credentials. login() validates
  * the entered model and either starts the progress dialog or shows an error; after the cutoff it
@@ -52,6 +53,12 @@
 	private final static Date DATE_BEFORE_LOCK = DateUtils.getDate(2020, 1, 1);
 
 	/**
+	 * Separators that people commonly find between the digit groups of a card number copied from
+	 * another document; the card field drops them before regrouping with plain spaces.
+	 */
+	private final static String CARD_NUMBER_IGNORED_SEPARATORS = "-./\u00A0";
+
+	/**
 	 * Set in onLoad when the launching intent's action equals the auth_type string; decides
 	 * whether goToMainActivity finishes with a result instead of navigating.
 	 */
@@ -73,6 +80,9 @@
 	/**
 	 * Keeps text in fixed-size groups split by single spaces; with size 6, "1234567" becomes
 	 * "123456 7".
+	 * <p/>
+	 * Characters given as ignored separators are deleted before the text is regrouped, so with
+	 * size 6 and "-" ignored, "123456-7" also becomes "123456 7" instead of "123456 -7".
 	 */
 	public class GroupTextFormatter implements TextWatcher {
 		private EditText editText;
@@ -82,10 +92,25 @@
 		 * when the user removed a separator.
 		 */
 		private boolean spaceDeleted;
+		/**
+		 * Characters dropped from the text before grouping; null drops nothing. The plain space
+		 * need not be listed, since the grouping itself already places or removes spaces.
+		 */
+		private String ignoredSeparators;
 
 		public GroupTextFormatter(EditText view, int size) {
+			this(view, size, null);
+		}
+
+		/**
+		 * Like the two-argument form, but every character contained in separators is deleted
+		 * whenever the text changes, so pasted values such as "123456-789012" are regrouped as
+		 * plain digits.
+		 */
+		public GroupTextFormatter(EditText view, int size, String separators) {
 			editText = view;
 			groupSize = size;
+			ignoredSeparators = separators;
 		}
 
 		@Override
@@ -117,6 +142,13 @@
 			// Detached while editing so the inserts and deletes below do not call this watcher
 			// again; it is re-attached at the end.
 			editText.removeTextChangedListener(this);
+
+			// Foreign separators go first, so the loop below only ever sees digits and spaces and
+			// does not count a pasted dash or dot as part of a group.
+			int removedSeparators = removeIgnoredSeparators(s);
+			if (removedSeparators > 0) {
+				Timber.d("removed %d ignored separators", removedSeparators);
+			}
 
 			for (int i = 0; i < s.length(); i++) {
 				Timber.d("searching for space to insert " + i + " " + s.charAt(i));
@@ -154,12 +186,37 @@
 			editText.addTextChangedListener(this);
 		}
 
+		/**
+		 * Deletes every character listed in ignoredSeparators from the text, walking from the end
+		 * so that each deletion leaves the indices still to be checked in place. With "-" ignored,
+		 * "123456-789012" is reduced to "123456789012".
+		 *
+		 * @return how many characters were deleted
+		 */
+		private int removeIgnoredSeparators(Editable s) {
+			int removed = 0;
+			if (ignoredSeparators == null) {
+				return removed;
+			}
+
+			for (int i = s.length() - 1; i >= 0; i--) {
+				if (ignoredSeparators.indexOf(s.charAt(i)) >= 0) {
+					Timber.d("deleting ignored separator " + i);
+					s.delete(i, i + 1);
+					removed++;
+				}
+			}
+			return removed;
+		}
+
 	}
 
 	@Override
 	protected void onLoad(Bundle savedInstanceState) {
-		// Groups the card number in blocks of six.
-		getView().cardInput.addTextChangedListener(new GroupTextFormatter(getView().cardInput, 6));
+		// Groups the card number in blocks of six, dropping dashes, dots, slashes and
+		// non-breaking spaces that come with numbers pasted from other documents.
+		getView().cardInput.addTextChangedListener(
+			new GroupTextFormatter(getView().cardInput, 6, CARD_NUMBER_IGNORED_SEPARATORS));
 
 		Intent intent = activity.getIntent();
 		if (intent != null) {
